In the program maintenance window, each table column is described in three separate spots: the list of property names, the list of types, and the layout code with its width and alignment. Only position ties them together, so adding, removing or reordering a column means matching changes in all three, and a slip shifts types or widths onto the wrong column without any compile error. Each column should be described once, in display order, with everything else following from that. The window must look and behave as today: same columns, types, widths and alignments.

The five columns of this window are spread over three parallel descriptions. The constructor fills VARS_TAB with property names and COLS_TYPE with type codes, and refreshRendererToCells then walks the table with a running index, giving each position a width and, for some, a renderer. Nothing but order says that the 45 percent width belongs to dsPrograma or that CHAR belongs to stPrograma. The comments in both places exist mainly to explain that hidden link, which is a good sign that the structure should carry it instead.

The weakness shows up as soon as somebody changes the columns. Suppose a new string property goes in after dsPrograma, and only the two arrays are updated. The layout code still touches positions 0 to 4, so the newcomer at position 2 takes the 10 percent width and centring meant for TipoPrograma.tpPrograma, the type column takes the module's 20 percent, the module takes 15 percent and centring, and stPrograma at position 5 gets nothing at all. All of that compiles, and the only way to notice is to look at the window.

I want one private enum, Coluna, whose constants stand in display order and each hold the property, the type code, the width percentage and the alignment. The constructor then derives both arrays from it, and the layout method loops over the same constants. Declaration order becomes the only order there is, so a column moves as a whole or not at all, and a constant cannot be declared without stating all four facts.

A lighter option is to add two more parallel arrays, one for widths and one for alignments, next to VARS_TAB and COLS_TYPE. That shortens the layout method but makes the real problem worse, because four lists would then have to agree instead of two lists and a method. Another option is to keep the method and look columns up by header text, but that ties layout to display strings that these lines do not define. The enum keeps the facts together and needs nothing from outside this class.

An enum also suits the way the class starts up. The constructor calls super first, and if the parent happens to ask for the layout while it is still building the window, an instance field holding the column list would still be null at that point. Enum constants are initialised on first use, independently of the window instance, so they are ready whenever the method runs. I do not know that the parent does this, but the choice costs nothing and removes the question.

Alignment needs some care. Today only positions 0, 2 and 4 receive a renderer; dsPrograma and ModuloPrograma.nmModulo are given a width and nothing else, so they keep whatever renderer the table would use for them. Declaring those two as LEFT would look tidy but would install a DefaultTableCellRenderer where there is none now, and that could change how they are drawn. I therefore make the alignment a nullable Integer, where null means that the column's renderer is left alone, and the loop skips it in that case.

One small internal difference is that the two centred columns share a single renderer object today, while the loop creates one for each aligned column. The renderers carry only a horizontal alignment, so two separately configured instances draw the same as one shared instance. The cost is one more small object each time the layout is refreshed, which does not justify keeping a lookup of renderers by alignment.

The width arithmetic has to stay exactly as it is, multiplying before dividing. For an area 700 wide, the present lines give 70, 315, 70, 140 and 105, and the loop gives the same, because it evaluates the percentage times the width and then divides by 100. For 683 both give 68, 307, 68, 136 and 102, which adds up to 681 because each division truncates. I leave those two pixels alone: handing out the remainder would be a different change, and this one is meant to be invisible.

The arrays also come out as before. VARS_TAB at index 3 is ModuloPrograma.nmModulo and COLS_TYPE at index 3 is STR; at index 4 they are stPrograma and CHAR. They are still newly allocated for every window and still assigned before the form panel is created, so whatever the parent reads from them later should find the same content at the same stage. The property strings keep their exact capitalisation, since they are probably resolved by name somewhere in the shared code.

Nothing changes for the rest of the program. The permissions window recognises this one by its full class name, which stays the same, and the constructor and refreshRendererToCells keep their signatures. Coluna is private, so no other class can come to depend on it. The comments that explain the parallel arrays and the running index lose their subject, so they have to go or be reworded, and the description at the top of the file should point to where the columns now live.

A test should pin down the observable result rather than the enum. It would build the window, check the five property names and five types in order, then call the layout method with a width of 700 and with 683 and compare the preferred widths with the figures above. It should also check that column 0 is right-aligned, that columns 2 and 4 are centred, and that columns 1 and 3 have no cell renderer of their own if they had none before the call. That last check guards the null case, which is the easiest detail to lose later.

@@ -1,5 +1,5 @@
 /*
- * Sets up the program maintenance window on JanelaPadrao01. It declares five table columns, uses
+ * Sets up the program maintenance window on JanelaPadrao01. It describes its columns in Coluna, uses
  * ProgramaForm as the edit panel and ProgramaCon as the controller, sorts by module name then
  * description by default, and sizes the window to 700 by 400. It suppresses the main tab. When the
  * module window reports back, it pushes the selection into the form's module join field.
@@ -16,20 +16,48 @@
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import org.hibernate.criterion.Order;
 
 public class ProgramaMain extends JanelaPadrao01 {
+
+    /**
+     * The table columns, in display order. largura is a percentage of the table area and the
+     * five add up to 100. A null alinhamento leaves the column's renderer alone.
+     */
+    private enum Coluna {
+        ID_PROGRAMA("idPrograma", "INT", 10, SwingConstants.RIGHT),
+        DS_PROGRAMA("dsPrograma", "STR", 45, null),
+        TP_PROGRAMA("TipoPrograma.tpPrograma", "STR", 10, SwingConstants.CENTER),
+        NM_MODULO("ModuloPrograma.nmModulo", "STR", 20, null),
+        ST_PROGRAMA("stPrograma", "CHAR", 15, SwingConstants.CENTER);
+
+        private final String propriedade;
+        private final String tipo;
+        private final int largura;
+        private final Integer alinhamento;
+
+        Coluna(String propriedade, String tipo, int largura, Integer alinhamento) {
+            this.propriedade = propriedade;
+            this.tipo = tipo;
+            this.largura = largura;
+            this.alinhamento = alinhamento;
+        }
+    }
 
     private ProgramaCon programaCon;
 
     public ProgramaMain(Permissoes permissoes, String origem, Object referencia) {
         super(permissoes, origem);
         this.programaCon = new ProgramaCon();
-        VARS_TAB = new String[]{"idPrograma", "dsPrograma", "TipoPrograma.tpPrograma", "ModuloPrograma.nmModulo", "stPrograma"};
-        // COLS_TYPE is parallel to VARS_TAB, index for index. The last entry, stPrograma, is typed
-        // CHAR; the others are INT or STR.
-        COLS_TYPE = new String[]{"INT", "STR", "STR", "STR", "CHAR"};
+        // Both arrays are filled from Coluna, so they stay parallel, index for index.
+        VARS_TAB = new String[Coluna.values().length];
+        COLS_TYPE = new String[Coluna.values().length];
+        for (Coluna coluna : Coluna.values()) {
+            VARS_TAB[coluna.ordinal()] = coluna.propriedade;
+            COLS_TYPE[coluna.ordinal()] = coluna.tipo;
+        }
         dataPanel = new ProgramaForm();
         // The default order is set on the controller before setControl hands it over. It sorts
         // ascending by nmModulo, given with moduloPrograma, then ascending by dsPrograma, using
@@ -69,33 +97,16 @@
 
 	public void refreshRendererToCells(Dimension sizeArea) {
 
-		DefaultTableCellRenderer alignDireita = new DefaultTableCellRenderer();
-		alignDireita.setHorizontalAlignment(SwingConstants.RIGHT);
+		TableColumnModel modeloColunas = getTable().getColumnModel();
 
-		DefaultTableCellRenderer alignCentro = new DefaultTableCellRenderer();
-		alignCentro.setHorizontalAlignment(SwingConstants.CENTER);
-
-        // column++ walks indexes 0 to 4 in order, with widths of 10, 45, 10, 20 and 15 percent,
-        // summing to 100. For a width of 700 that gives 70, 315, 70, 140 and 105. Column 0 is
-        // right-aligned; columns 2 and 4 are centred.
-        int column = 0;
-        
-		TableColumn colUm = getTable().getColumnModel().getColumn(column++);
-		colUm.setPreferredWidth(10*sizeArea.width/100);
-		colUm.setCellRenderer(alignDireita);
-
-		TableColumn colDois = getTable().getColumnModel().getColumn(column++);
-		colDois.setPreferredWidth(45*sizeArea.width/100);
-		
-		TableColumn colTres = getTable().getColumnModel().getColumn(column++);
-        colTres.setPreferredWidth(10*sizeArea.width/100);
-        colTres.setCellRenderer(alignCentro);
-
-		TableColumn colQuatro = getTable().getColumnModel().getColumn(column++);
-		colQuatro.setPreferredWidth(20*sizeArea.width/100);
-		
-		TableColumn colCinco = getTable().getColumnModel().getColumn(column++);
-		colCinco.setPreferredWidth(15*sizeArea.width/100);
-        colCinco.setCellRenderer(alignCentro);
+		for (Coluna coluna : Coluna.values()) {
+			TableColumn colTabela = modeloColunas.getColumn(coluna.ordinal());
+			colTabela.setPreferredWidth(coluna.largura*sizeArea.width/100);
+			if (coluna.alinhamento != null) {
+				DefaultTableCellRenderer alinhador = new DefaultTableCellRenderer();
+				alinhador.setHorizontalAlignment(coluna.alinhamento);
+				colTabela.setCellRenderer(alinhador);
+			}
+		}
 	}
 }
